When the system stops the student data job before the load has finished, for example because its constraints are no longer met, the job is simply dropped. The student's data then stays unloaded until another push arrives. A stopped job that had not finished loading should be retried by the scheduler. A job that did finish should not be retried. The job should also never be reported finished after the scheduler has already stopped it. The class header comment should describe this behaviour, not an unconditional refusal to reschedule.

At the moment `onStartJob` builds a `getStudentDataJobServiceExecuter` from the `db_name` and `StudentID` extras, starts it, and returns true so the job stays open. The executer's `onRequestDone` hook calls `jobFinished(params, false)`. `onStopJob` cancels the executer with `cancel(true)` and returns false. After its catch block the method also ends in `return false`. So whenever the scheduler stops the job, it is told never to run it again, whether or not the student data ever reached the database.

This is the real gap. The service cannot tell "stopped after the work was done" apart from "stopped halfway through", because it keeps no record of whether `onRequestDone` has run. The header comment states the current policy outright: it "declines a reschedule". For a job that exists to load one student's data after a push message, dropping an interrupted run means that data is silently missing until some later push happens to cover it.

My fix is to keep two volatile flags on the service. The first, `requestDone`, is set inside `onRequestDone` just before `jobFinished`. The second, `jobStopped`, is set at the start of `onStopJob`. Both are cleared at the top of `onStartJob`, next to where the executer is created. The service already holds one executer in a single field, so it already assumes one running job per instance, and per-instance flags fit that model. `onStopJob` then returns `!requestDone`, which means retry exactly when the load never reported completion. The final fallback `return` in `onStopJob` uses the same expression. If `cancel` itself throws, an unfinished job is therefore still rescheduled rather than lost.

I considered simply returning true from `onStopJob`. That is smaller, but it would also reschedule a job whose work had already completed, and it would load the same student a second time for no reason. I also considered asking the executer whether it had finished. That depends on state of a class defined elsewhere, which I would rather not rely on. The hook this service overrides is the one signal it owns, so the flags live here.

The second flag covers the opposite ordering. If `onRequestDone` fires after the scheduler has already stopped the job, the job is no longer the service's to finish. Calling `jobFinished` on it then serves no purpose and at best ends up in the catch block as a `CE01` log entry. With `jobStopped` set, the hook logs a short message and returns without touching `jobFinished` or `requestDone`. `onPostExecute`-style callbacks and `onStopJob` probably both run on the main thread, so the two paths should not interleave. The volatile fields are a cheap safeguard in case the executer calls back from another thread.

I also make `onStopJob` skip the `cancel(true)` call when the executer field is null, instead of relying on the NullPointerException landing in the catch block and being logged as `CE03`. In practice the scheduler only stops jobs whose `onStartJob` returned true. By then the field has been assigned. So this check only matters for a stop that arrives unexpectedly, and in that case it now returns a deliberate answer rather than a logged failure.

Consider a push for `StudentID=101` and `db_name=nour_school` whose job is stopped because connectivity drops while the executer is still loading. Today `onStopJob` cancels the executer and returns false, so job 1737 is gone and student 101 of nour_school is never loaded. With the new lines `requestDone` is still false, so `onStopJob` returns true and the scheduler runs the job again under its backoff policy. If instead the load completes first, `onRequestDone` sets `requestDone` and calls `jobFinished(params, false)`. Any later `onStopJob` then returns false, exactly as today.

The edge cases are these. A run that fails inside `onStartJob` still returns false there, and its path is unchanged; `onStopJob` should not be called for it at all. If `jobFinished` throws after `requestDone` has been set, the work is still treated as done, which is correct, because the data load itself had completed. A rescheduled run starts from `onStartJob` again, so the reset of both flags there is what keeps an earlier stop from blocking the retry's `onRequestDone`. The header comment has to change from "declines a reschedule" to describe the conditional retry, and the inline comment in `onStopJob` that says the stopped job is never retried must change with it.

A test built on the same `job(1737, getStudentDataJobService.class, "StudentID=101 db_name=nour_school")` setup should pin down three cases. A stop before `onRequestDone` returns true. A stop after `onRequestDone` returns false. An `onRequestDone` that arrives after a stop does not call `jobFinished`. It should also check that a second `onStartJob` after a stop lets the retry finish normally.

@@ -2,7 +2,9 @@
  * JobScheduler entry point that loads student data for the db_name and StudentID given in the job
  * extras by running getStudentDataJobServiceExecuter. The job is reported finished from the
  * executer's onRequestDone hook. onStartJob returns true so the job stays open while the executer
- * works, and false if setup throws. onStopJob cancels the executer and declines a reschedule.
+ * works, and false if setup throws. onStopJob cancels the executer and asks for a reschedule only
+ * when the executer had not reported the load done yet; a late onRequestDone for a job that was
+ * already stopped is ignored instead of being reported finished.
  */
 package com.mibeto.Services;
 
@@ -19,6 +21,16 @@
      * Kept as a field so onStopJob can cancel the running executer.
      */
     private getStudentDataJobServiceExecuter studentDataJobServiceExecuter;
+    /**
+     * Set once onRequestDone has reported the job finished, so onStopJob knows whether the
+     * student data was fully loaded before the stop.
+     */
+    private volatile boolean requestDone = false;
+    /**
+     * Set when the scheduler stops the job, so a late onRequestDone does not report a job the
+     * system has already dropped.
+     */
+    private volatile boolean jobStopped = false;
     static final String TAG = "getStudentDataJobService";
     static String ErrorCode = "CE00";
     @Override
@@ -29,10 +41,20 @@
             String dbName = params.getExtras().getString("db_name");
             String StudentID = params.getExtras().getString("StudentID");
 
+            // Every run starts unfinished and not stopped, including a rescheduled retry.
+            requestDone = false;
+            jobStopped = false;
+
             studentDataJobServiceExecuter = new getStudentDataJobServiceExecuter(this,dbName,StudentID){
                 @Override
                 protected void onRequestDone() {
                     try{
+                        // A job the scheduler has already stopped is not ours to finish any more.
+                        if (getStudentDataJobService.this.jobStopped) {
+                            Log.i(getStudentDataJobService.TAG, "onRequestDone: job already stopped");
+                            return;
+                        }
+                        getStudentDataJobService.this.requestDone = true;
                         // false tells the scheduler the work is complete and needs no reschedule.
                         getStudentDataJobService.this.jobFinished(params, false);
                     }catch(Exception ex){
@@ -65,10 +87,15 @@
     public boolean onStopJob(JobParameters params) {
         try{
             Log.i("onStopJob", "MyJobScheduler");
-            // cancel(true) allows the running task to be interrupted. Returning false asks the
-            // scheduler not to retry the stopped job.
-            studentDataJobServiceExecuter.cancel(true);
-            return false;
+            jobStopped = true;
+            // Returning true asks the scheduler to retry, which is wanted only while the student
+            // data has not been reported loaded yet.
+            boolean reschedule = !requestDone;
+            // cancel(true) allows the running task to be interrupted.
+            if (studentDataJobServiceExecuter != null) {
+                studentDataJobServiceExecuter.cancel(true);
+            }
+            return reschedule;
         }catch(Exception ex){
             Log.i(TAG, "onStopJob: "+ex.getMessage());
             ErrorCode = "CE03";
@@ -76,7 +103,8 @@
             DBManage.insertCatchLog(TAG, ErrorCode,
                     ex.getMessage() + " Line : " + AppConst.stackTraceDetails(ex.getStackTrace()));
         }
-        return false;
+        // Even when cancelling failed, an unfinished load should still be retried.
+        return !requestDone;
     }
 
 }
